The recording settings screen shows reduced text for most rows, and nothing records what the text was made from. Several stored codes share one label, sample rate and bitrate lose their last three digits, and some labels become English literals when no activity is attached. If a row looks wrong, the log cannot tell a bad stored value from a bad label.

When the screen is set up, debug logging should give the value read and the text shown for quality, sample rate, format, mic source, bitrate and channels. It should stay silent by default, leave the storage path out, and change nothing on screen.

The rows on this screen are lossy views of the recording settings. Six of them each read a number, turn it into a short text and hand that text to a TextView. Once setText has run, the number is gone: apart from quality, which sits in a local, it is used inside the expression that consumes it and never kept. Anyone looking at a row that seems wrong has only the shortened text, and the present lines write nothing to the log that would help.

The fallbacks make this worse than it first sounds. The format row starts from "MP3" and keeps it for any code other than 16, 17, 18 or 20. The mic row shows default for anything but 33 and 34, and the channels row shows stereo for anything but 48. The quality switch ends in a default branch that shows low. A corrupt or unexpected code therefore looks exactly like an ordinary choice. I can't call these branches errors, though, because MP3, default mic, stereo and low quality are surely legitimate settings that arrive through the same branches. A warning there would probably fire for healthy users, so I want a neutral record of the value beside the text.

Two concrete inputs show the gap. With a bitrate of 127999 the present lines divide by 1000 and show 127kbps, and 127000 gives the same text, with no trace of which it was. With the new lines the row still reads 127kbps, and the log gets: bitrate: read 127999, shown as "127kbps". Likewise, a channel code of 16 shows the stereo label today, as does 12. Afterwards the label is unchanged, but the logged line carries 16 or 12, which settles the question.

To log the value I have to hold it. Calling the RecordUtils getters a second time just for the log would work, but then the logged number comes from a different read than the one that produced the text, which is a poor property for a diagnostic. So sample rate, file format, mic source, bitrate and channels each go into a local first, and the switch or division uses that local. Every getter is still called once, in the same order. The bitrate local changes meaning slightly: bitRate now holds the undivided number, and the division moves into the expression that builds the text. The existing comments about integer division remain true.

I considered a single summary line after the last row instead of one line per row. The per-row form wins because it still leaves evidence if something later in the method throws. The storage row, for instance, passes getActivity() straight to RecordUtils.getStoragePath, and I would have to check how that copes with null. With a line written right after each setText, the quality, sample rate, format and mic rows are already in the log by then.

The missing activity deserves its own mention. The quality, mic and channels labels each test getActivity() for null and use an English literal in that case. On a device set to another language, that would look like a translation bug. The shared helper therefore adds "(no activity attached)" to the message when getActivity() returns null. It does so for the numeric rows and the format row too, where it does not affect the text but still describes the moment the row was filled, and one rule for all rows is simpler than a flag per caller.

The output must not become noise in ordinary use. The helper checks Log.isLoggable with the class tag at debug level and returns early if it is off. Android's default threshold for a tag is info, so nothing appears until someone sets the log.tag property for SettingFragment. The comment on the tag gives the command, since otherwise nobody would discover it.

I leave the storage row out on purpose. It already displays the path whole, so there is no lost information to recover, and a path can contain folder names that a user would not expect in a log. The keep-screen-on switch is similar: its checked state is the stored boolean itself, so logging it would add little.

There is a limit worth knowing. Other classes write these views directly after the user picks something; CallbackDispatcher sets qualityText from an item's label, and DialogCancelListener does the same with formatText. Those later changes are not recorded here, only what the screen shows when it is set up. The view fields keep their names and types, so those callers are unaffected. The log also reports the quality value as read, so it cannot separate a stored number from the default used when none is stored.

A test should pin the texts first: 44100 still gives 44kHz, 127999 still gives 127kbps, format 18 gives AMR and an unknown format gives MP3. With debug enabled for the tag, it should then find six messages, each pairing the undivided or unmapped number with the text of its row, and no storage path among them. With the tag at its default level it should find none. A case without an activity probably needs a stubbed RecordUtils, and should check that the suffix appears.

@@ -23,6 +23,7 @@
 import appupdate.MultiClickListener;
 import appupdate.OnboardingClickListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 public class SettingFragment extends BaseLazyFragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    // The values behind the rows are logged only while debug is enabled for this tag, for example
+    // with "adb shell setprop log.tag.SettingFragment DEBUG".
+    private static final String TAG = "SettingFragment";
 
     /**
      * Uses the view fields assigned in initViews, so those must be found before this runs; each
@@ -76,15 +81,20 @@
                 break;
         }
         qualityText.setText(qualityName);
+        logShownValue("quality", qualityLevel, qualityName);
         qualityItem.setOnClickListener(new GuideNextClickListener(this, 2));
 
         // Integer division truncates, so a sample rate of 44100 shows as 44kHz.
-        sampleRateText.setText(RecordUtils.getSampleRate() / 1000 + "kHz");
+        int sampleRate = RecordUtils.getSampleRate();
+        String sampleRateName = sampleRate / 1000 + "kHz";
+        sampleRateText.setText(sampleRateName);
+        logShownValue("sample rate", sampleRate, sampleRateName);
         sampleRateItem.setOnClickListener(new MultiClickListener(this, 4));
 
         // MP3 is the label for any format code other than 16, 17, 18 or 20.
         String formatName = "MP3";
-        switch (RecordUtils.getFileFormat()) {
+        int fileFormat = RecordUtils.getFileFormat();
+        switch (fileFormat) {
             case 16:
                 formatName = "WAV";
                 break;
@@ -99,11 +109,13 @@
                 break;
         }
         formatText.setText(formatName);
+        logShownValue("file format", fileFormat, formatName);
         formatItem.setOnClickListener(new OnboardingClickListener(this, 3));
 
         String channelName;
         // Mic source 33 shows main and 34 shows camera; any other code shows default.
-        switch (RecordUtils.getMicSource()) {
+        int micSource = RecordUtils.getMicSource();
+        switch (micSource) {
             case 33:
                 channelName = getActivity() == null ? "Main" : getActivity().getString(R.string.setting_mic_main);
                 break;
@@ -115,19 +127,23 @@
                 break;
         }
         channelText.setText(channelName);
+        logShownValue("mic source", micSource, channelName);
         channelItem.setOnClickListener(new ClickHandler(this, 2));
 
         storageText.setText(RecordUtils.getStoragePath(getActivity()));
         storageItem.setOnClickListener(new DialogClickListener(this, 2));
 
         // Integer division again: 128000 shows 128kbps and 127999 shows 127kbps.
-        int bitRate = RecordUtils.getBitrate() / 1000;
-        bitrateText.setText(bitRate + "kbps");
+        int bitRate = RecordUtils.getBitrate();
+        String bitrateName = bitRate / 1000 + "kbps";
+        bitrateText.setText(bitrateName);
+        logShownValue("bitrate", bitRate, bitrateName);
         bitrateItem.setOnClickListener(new ActionClickListener(this, 2));
 
         String mcName;
         // 48 表示单声道，其余为立体声
-        switch (RecordUtils.getChannels()) {
+        int channels = RecordUtils.getChannels();
+        switch (channels) {
             case 48:
                 mcName = getActivity() == null ? "Mono" : getActivity().getString(R.string.setting_channels_mono);
                 break;
@@ -136,6 +152,7 @@
                 break;
         }
         channelsText.setText(mcName);
+        logShownValue("channels", channels, mcName);
         channelsItem.setOnClickListener(new SettingsClickListener(this, 3));
 
         // The stored state is applied before the listener is attached, so this initial setChecked
@@ -152,6 +169,28 @@
         adConfig.container = adContainer;
         adConfig.bannerView = null;
         AdManager.showBannerAd(getActivity(), adConfig);
+    }
+
+    /**
+     * Logs the value behind a row's text, because the text alone cannot tell which value was read:
+     * several codes share one label, and the rates lose their last three digits. A missing activity
+     * is noted too, since the quality, mic and channels labels are then English literals. The
+     * storage row is not logged: it shows its path in full, and a path can hold private folder
+     * names. Nothing is written unless debug is enabled for TAG.
+     *
+     * @param row   the name of the row in the log
+     * @param value the value as read, before it is mapped to a label or divided
+     * @param shown the text given to the row
+     */
+    private void logShownValue(String row, int value, String shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = row + ": read " + value + ", shown as \"" + shown + "\"";
+        if (getActivity() == null) {
+            message += " (no activity attached)";
+        }
+        Log.d(TAG, message);
     }
 
     /**
